The auto-login dialog does not survive its host activity being recreated, for example by a rotation during the 1500 ms wait. The framework rebuilds the fragment without the stored user, so building the dialog again crashes. The first instance's login still fires and then tries to close a dialog on an activity that no longer exists. Rotating mid-wait should keep the same pending login and close the dialog shown afterwards. If the process was killed and the user is gone, the fragment should quietly remove itself instead of crashing.

Today the fragment keeps everything it needs in plain fields: `user`, `changeAccountListener` and `task`. The user and the listener are filled by the setters before the fragment is added. `onCreateDialog` reads `user.getName()` straight away to build the message. It creates a fresh `TimerTask` on every call and schedules it on `GlobalTimer` for 1500 ms. The login callbacks close the dialog through `activity.runOnUiThread(dismiss)`, where `activity` is whatever `getActivity()` returned when that particular dialog was built.

That design only works while the fragment instance lives as long as the wait. When the activity is recreated, the fragment manager re-instantiates the fragment through its no-argument constructor. The new instance has `user == null`. Take a rotation 800 ms after the dialog appears. The new instance's `onCreateDialog` throws a NullPointerException at `user.getName()`. Meanwhile the first task was never cancelled. At the 1500 ms mark it still logs in, then posts a dismiss to the destroyed activity, for a fragment that is no longer attached. Even without the crash, a rebuilt dialog would schedule a second task, and the player would be logged in twice.

The cause is that the state lives in fields the framework cannot restore. The alternative the code itself hints at is putting the user into the saved-instance bundle. That would mean writing the password into saved state, which I do not want. It also still would not stop the old task from firing alongside a new one. Retaining the instance fits better. With `setRetainInstance(true)` in `onCreate`, the same object survives the configuration change. The user, the listener and the already scheduled task all carry over. `onCreateDialog` is still called again to build a dialog for the new activity, so it must schedule only when `task` is still null.

The login callback also has to stop holding on to the activity of the first dialog. I will move the closing into a private method on the fragment, `finishLogin`. It sets a `volatile` flag `loginFinished`, asks `getActivity()` at that moment, and only posts the dismiss if an activity is attached. The posted runnable checks `isAdded()` before calling `dismissAllowingStateLoss()`. A dismiss that arrives during the brief detached window then does nothing, instead of touching a fragment with no manager. If the answer does arrive while no activity is attached, the flag remains. `onResume` dismisses as soon as the fragment is attached and resumed again. The comment about `dismissAllowingStateLoss` tolerating saved state moves with that code.

Retained dialog fragments have a known trap. When the old dialog is torn down in `onDestroyView`, its dismiss message can call back into the fragment's dismissal on some platform versions. That would remove the fragment exactly when we want to keep it. Clearing the dialog's dismiss message in `onDestroyView`, when the instance is retained, avoids that. Genuine dismissals still go through `dismissAllowingStateLoss`, the negative button, or the caller's own `dismiss()`.

Retention does not help after the process has been killed. The fragment is still restored from saved state into a new instance with no user. For that case `onCreate` sees `user == null` and calls `setShowsDialog(false)`, so `onCreateDialog` is never reached. `onResume` then removes the fragment because `user` is null. Nothing logs in, which is the right outcome: the game will ask for a login again, and the normal flow takes over.

The negative button keeps its behaviour. It cancels `task` and hands over to the change-account listener, and the AlertDialog closes itself. Because scheduling now happens once per fragment, `task` is always the task that is actually pending, even after a rotation. Cancelling still only helps before the 1500 ms pass. A cancelled task is never scheduled again: the button also ends the dialog, and with it the fragment. I will not cancel the task when the fragment is destroyed. Today an external `dismiss()` from the SDK manager does not stop the pending login, and I want to keep that.

For callers nothing changes. `SdkManager` still creates the dialog, calls `setUser` and `setChangeAccountListener`, adds it through a transaction and may call `dismiss()`. The header comment gains a sentence on the recreation behaviour. The field comment on `task` notes that it is now scheduled once per fragment.

Consider again a rotation at 800 ms. Under the new lines, the same instance gets a new dialog showing "正在登录 " plus the name. No second task is scheduled. The single login runs at the original 1500 ms mark, and `finishLogin` posts the dismiss to the new activity. A failure answer takes the same path as before and closes the dialog. If the answer lands between the old activity's destruction and the new one's attachment, `getActivity()` is null and nothing is posted. Then `onResume` of the new host sees `loginFinished` and closes the dialog.

A test should pin down four cases. Recreating the activity during the wait must not throw and must lead to exactly one `LoginManager.login` call. The dialog must be closed after the answer, also when the answer arrives while detached. A fragment restored without a user must remove itself and never log in. The change-account button must still prevent the login when pressed before 1500 ms.

@@ -3,7 +3,9 @@
  * user in through LoginManager; success and failure alike dismiss the dialog on the UI thread. The
  * negative button cancels the pending task and hands over to the change-account listener. setUser
  * has to come before the dialog is created, since onCreateDialog reads the name at once, and the
- * listener before that button can be pressed.
+ * listener before that button can be pressed. The fragment retains its instance, so a rotation
+ * keeps the pending login instead of scheduling a second one; restored without a user after the
+ * process died, it shows nothing and removes itself.
  */
 package com.xxx.sdk.widgets;
 
@@ -32,9 +34,11 @@
     private ChangeAccountListener changeAccountListener;
     /**
      * Kept so the button can cancel it; cancelling only prevents the login while the 1500 ms have
-     * not yet passed.
+     * not yet passed. Scheduled once per fragment, so a dialog rebuilt after rotation reuses it.
      */
     private TimerTask task;
+    /** Set once the login answered, so a dialog that was not attached at that moment closes on resume. */
+    private volatile boolean loginFinished;
 
     public void setUser(SimpleUser user) {
         this.user = user;
@@ -45,36 +49,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep user, listener and the pending task across configuration changes.
+        setRetainInstance(true);
+        if (user == null) {
+            // Restored after the process died: nothing to log in with, so show no dialog and
+            // remove the fragment on resume.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        // dismissAllowingStateLoss lets the dialog still close when the login answer arrives after
-        // the host activity has saved its state.
-        final Runnable dismiss = new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        };
-        // A new task on each dialog creation, since a cancelled TimerTask cannot be scheduled
-        // again.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Either way the dialog closes: a failure reaches the game, whose next login opens the form.
-                LoginManager.getInstance().login(user.getName(), user.getPassword(), new ISDKListener() {
-                    @Override
-                    public void onSuccess() {
-                        activity.runOnUiThread(dismiss);
-                    }
+        // One task per fragment: the retained fragment builds a new dialog after rotation, but the
+        // login must not be scheduled twice. The button that cancels it also ends the fragment,
+        // so a cancelled task is never scheduled again.
+        if (task == null) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Either way the dialog closes: a failure reaches the game, whose next login opens the form.
+                    LoginManager.getInstance().login(user.getName(), user.getPassword(), new ISDKListener() {
+                        @Override
+                        public void onSuccess() {
+                            finishLogin();
+                        }
 
-                    @Override
-                    public void onFailed(int code) {
-                        activity.runOnUiThread(dismiss);
-                    }
-                });
-            }
-        };
-        GlobalTimer.getInstance().schedule(task, 1500);
+                        @Override
+                        public void onFailed(int code) {
+                            finishLogin();
+                        }
+                    });
+                }
+            };
+            GlobalTimer.getInstance().schedule(task, 1500);
+        }
         return new AlertDialog.Builder(activity).setMessage("正在登录 " + user.getName() + "…")
                 .setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,4 +97,41 @@
                     }
                 }).create();
     }
+
+    /** Closes the dialog on whatever activity hosts it now; if none, onResume closes it later. */
+    private void finishLogin() {
+        loginFinished = true;
+        Activity current = getActivity();
+        if (current != null) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // dismissAllowingStateLoss lets the dialog still close when the login answer
+                    // arrives after the host activity has saved its state.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login answered while no activity was attached, or the user was lost with the process.
+        if (loginFinished || user == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On some platform versions tearing down the old dialog of a retained fragment would run
+        // its dismiss message and remove the fragment during rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
